RequestCache remembers the recorded offsets of one condition only. Switching to another condition and back loses them, so the next page of the first list starts too early and repeats items. A result that arrives late for the previous condition also wipes the offsets of the current one and leaves its own among them.

Offsets should survive switching between a handful of recent conditions, with memory staying bounded, and each should count only for its own condition. Asking without the cache should reset that condition alone. A null condition should follow the same rules as any other, including on first use.

The class holds one currentCondition and one list of offsets. Both obtainLoadingParams and entry compare the incoming condition with that single field, and on a mismatch they overwrite it and clear the list. So there is room for exactly one history, and any switch destroys it, even when the user comes straight back to the list they were reading.

That matters because the offsets are what corrects a page request. The existing test records 3 and 25 for "a" and expects a request at offset 40 to come back as 42. If a request for "b" happens in between, the next request for "a" at 40 counts as a condition change, and the result is limit 20 and offset 40. The list is then asked for two positions it has already passed.

recordOffset has a second problem with the same cause. It notices when the condition differs from currentCondition, but all it does is clear the list; the offset is then inserted anyway, and currentCondition stays as it was. Suppose "b" is current with 3 and 25 recorded, and a slow response for "a" reports 7. The list now holds only 7 and is still treated as belonging to "b", so a request for "b" at 40 probably gives 41 where 42 is right. Both histories are wrong after that one call.

Returning early from recordOffset on a mismatch would be the smallest cure for the late result, but it would discard a valid offset for "a" and do nothing for switching back. Since the single slot causes both faults, I prefer to give each condition its own list. A late offset for "a" then lands in the list of "a", and "b" is never touched.

I use a LinkedHashMap from condition to its list. Coordinates serve as the condition in several repositories, and they can take a great many values over a session, so the map needs a bound. Five conditions seems enough for moving back and forth between a few places or filters, and each list holds only a few integers. I keep the number as a private constant, because no caller has a reason to tune it yet.

For eviction I want the condition that has gone longest without being requested to leave first. An access-ordered map with an overridden eviction hook would do it, but then every read changes the order, including the one in recordOffset. I would rather have recency follow page requests only, so the lookup used by requests takes the list out and puts it back at the end, while recordOffset does a plain read. A background result therefore cannot keep an abandoned condition alive at the expense of one in use.

An offset may also arrive for a condition that has no list, either because it was never requested or because it was evicted meanwhile. I ignore it. Starting a list from that point would hold only part of the history, and a later request would be shifted by too little while looking like a proper cached answer. Today such an offset for a non-null condition does not help either, since the next request for that condition clears the list. Dropping it is the honest equivalent.

Turning the cache off keeps its meaning for the condition in question: its list is replaced by an empty one and the offset passes through as asked. What changes is the scope. A refresh of "a" no longer costs "b" its offsets, which is right, because the refresh says nothing about "b". With 3 and 25 recorded for "a", a request at 40 without the cache still gives 40, and so does a following cached one until something new is recorded.

Null needs a look, because some callers use a nullable Coordinates. The comment on currentCondition claims the first call always counts as a change, yet with a null condition it compares equal to the initial null. In obtainLoadingParams this hardly shows, since an empty list should add nothing. In entry it does: the first call with a null key returns a non-null cachedSource, although its comment promises null for a changed key. With a map, an absent null key is simply absent, so that first call yields a null cachedSource and only freshSource is filled. The second call gets the cached variant like any other key.

Using the condition as a map key adds one demand: hashCode has to agree with equals, whereas today only equality is used. For strings and Unit that holds, and Coordinates is probably a plain value type, but that still has to be checked. I state the requirement in the class comment. The signatures and the no-argument constructor stay as they are, so the repositories need no change, and every access to the map remains inside the existing synchronized blocks.

The comments need care too. The class description says offsets are kept only for the last Condition, and the one on entry says cachedSource is null when the key changed; both would become false. The inline remarks about the current condition in obtainLoadingParams go the same way. I write the replacements in the language each comment already uses.

Tests should pin the switch from "a" to "b" and back, expecting 42 for offset 40, and the late offset for "a" that leaves "b" at 42. They should also request "a" and then five further conditions, and expect "a" to start afresh with offset 40 unshifted. A refresh of one condition should leave another's shift in place, an offset for an unknown condition should have no effect, and the first entry call with a null key should give a null cachedSource. The sequence already tested keeps its results, because "b" there has never been requested before.

@@ -5,15 +5,19 @@
 /**
  * Используется для назначения пар offset и limit при пагинации.
  *
- * Записанные offset'ы хранятся только для последнего Condition; при смене Condition они сбрасываются.
+ * Записанные offset'ы хранятся отдельно для каждого из нескольких последних запрошенных Condition,
+ * поэтому возврат к недавнему Condition их не теряет. Когда таких Condition становится слишком много,
+ * забывается тот, который дольше всех не запрашивали.
+ *
+ * Condition служит ключом, поэтому его equals и hashCode должны быть согласованы.
  */
 class RequestCache<Condition> {
 
     /**
-     * Starts as null, so the first call always counts as a condition change.
+     * Offsets by condition, from the least to the most recently requested one. A condition without
+     * an entry, null included, counts as new.
      */
-    private var currentCondition: Any? = null
-    private val offsets = LinkedList<Int>()
+    private val offsetsByCondition = LinkedHashMap<Condition, LinkedList<Int>>()
 
     fun obtainLoadingParams(
         offset: Int,
@@ -22,28 +26,31 @@
         useCache: Boolean
     ): LoadingParams {
         synchronized(this) {
-            // On a new condition or with the cache off, recorded offsets are dropped and the
-            // offset passes through unchanged.
-            return if (currentCondition != condition || !useCache) {
-                // Текущее условие другое или кеш выключен, не используем кеш
-                currentCondition = condition
-                offsets.clear()
+            // On a new condition or with the cache off, the condition starts with no recorded
+            // offsets and the offset passes through unchanged. Other conditions keep theirs.
+            val offsets = if (useCache) findOffsets(condition) else null
+            return if (offsets == null) {
+                // Условие новое или кеш выключен, не используем кеш
+                startRecording(condition)
                 // Constructor order is limit, then offset.
                 LoadingParams(limit, offset)
             } else {
-                // Текущее условие совпало и кеш включен, используем кеш
+                // Условие недавно запрашивали и кеш включен, используем кеш
                 val dataParams = buildParams(offsets, offset, limit)
                 dataParams
             }
         }
     }
 
+    /**
+     * Records the offset for its own condition only, even if another one was requested since.
+     * An offset of a condition that is not remembered is ignored: a list begun halfway would give
+     * too small a shift.
+     */
     fun recordOffset(offset: Int, condition: Condition) {
         synchronized(this) {
-            // currentCondition is only updated in obtainLoadingParams, not here.
-            if (currentCondition != condition) {
-                offsets.clear()
-            }
+            // A plain read: only page requests make a condition recent, not their late results.
+            val offsets = offsetsByCondition[condition] ?: return
             insertSorted(offsets, offset)
         }
     }
@@ -82,18 +89,44 @@
         offsets.add(offset)
     }
 
+    /**
+     * Returns the offsets of a remembered condition and marks it as the most recently requested,
+     * or returns null if the condition is not remembered.
+     */
+    private fun findOffsets(condition: Condition): LinkedList<Int>? {
+        val offsets = offsetsByCondition.remove(condition) ?: return null
+        offsetsByCondition[condition] = offsets
+        return offsets
+    }
+
+    /**
+     * Gives the condition an empty list and forgets the least recently requested condition when
+     * there are too many.
+     */
+    private fun startRecording(condition: Condition) {
+        offsetsByCondition.remove(condition)
+        offsetsByCondition[condition] = LinkedList()
+        if (offsetsByCondition.size > MAX_CONDITIONS) {
+            offsetsByCondition.remove(offsetsByCondition.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_CONDITIONS = 5
+    }
+
     data class LoadingParams(val limit: Int, val offset: Int)
 
     /**
      * The params of one page: cachedSource shifts it past the offsets recorded for this key, and is
-     * null when the key changed or a refresh was asked; freshSource is the page as asked.
+     * null when the key is not remembered or a refresh was asked; freshSource is the page as asked.
      */
     fun entry(cacheIdentity: Int, pageId: Int, newKey: Condition, refreshCache: Boolean): RequestCachedResult<Condition> {
         synchronized(this) {
             val freshSource = LoadingParams(cacheIdentity, pageId)
-            return if (currentCondition != newKey || refreshCache) {
-                currentCondition = newKey
-                offsets.clear()
+            val offsets = if (refreshCache) null else findOffsets(newKey)
+            return if (offsets == null) {
+                startRecording(newKey)
                 RequestCachedResult(null, freshSource)
             } else {
                 RequestCachedResult(buildParams(offsets, pageId, cacheIdentity), freshSource)
